Measures that only echo a numeric filter, as in "sales above 100 and sales below 500", are cleaned up unreliably. When two numeric filters share a column, one of the echoes stays. When the only measure is an echo, it is dropped and the query may end with nothing to show. The result also depends on where the numeric filter falls among the other filters.

Drop every such echo before any other criteria rule applies, and treat a query left with nothing but filters as a filter-only query, whatever the filter order. Queries that name a table keep their measures.

The numeric rule exists because the words that name a numeric filter's column can also be read as a measure. In "sales above 100" the word "sales" belongs to the filter, and a measure on the same column with the same span is just a second reading of it. The present code recognises this by comparing column ID and column span, which is the right test. What goes wrong is how many criteria it compares against, how many measures it removes, and when it runs.

The first fault is in getNumericCriteriaIdvsCriteriaInfo. It builds a map from column ID to one CriteriaInfo, and put replaces whatever is already there. Two numeric criteria on one column therefore leave only the later one in iteration order, and the earlier one's span is never compared with anything. A range written as two comparisons on the same column is an ordinary way to reach this.

Take column 42 with two numeric criteria, spans 0 to 1 and 4 to 5, met in that order, and two measures on column 42 with those same spans. The map holds 42 with the span 4 to 5 only. The first numeric criterion's call removes the measure at 4 to 5 and returns. The second call builds the same map, finds no match, and the measure at 0 to 1 survives. Under the new code the map holds 42 with both spans, a single pass removes both measures, and the measure set is empty before the loop starts.

The second fault is the return straight after the removal. Each call drops at most one measure, and the number of calls equals the number of numeric criteria reached without a table. With one numeric criterion at 3 to 5 and two measures on its column that both carry that span, perhaps with different functions, one of them stays. The return is there for a reason: the loop removes from the set it is iterating over, so going on could fail with a fail-fast iterator. Removing through the iterator itself takes away that constraint, and the pass can finish.

The third fault is timing. The check for both sets being empty sits at the top of each pass of the loop, while the numeric removal comes later in the same pass. Suppose the query has one measure on column 42 at 3 to 5, no dimension, and one numeric criterion with the same column and span. At the check the measure set has one entry, so the only-criteria step is skipped. Then the measure is removed, the loop ends, and both sets are empty. The interpreted query has a filter and nothing to show, unless some later stage happens to fill it.

With the removal ahead of the loop, the same input reaches the first pass with both sets empty. The only-criteria step then runs as it does for a query that had nothing but filters from the start: the criteria's table if table view is allowed and all criteria share a table, otherwise the most relevant column. That is the right reading, because once the echo is gone the query really does consist of filters alone.

A smaller remedy would be to keep the removal in the loop and repeat the empty check after it. That would rescue the lone numeric filter but leave the result tied to iteration order. With a numeric criterion first and a two-value date criterion second, the measure is gone before the second pass, so that pass starts with the only-criteria step. With the date criterion first, the date rule runs while the echo is still present and probably adds its own dimension, so the only-criteria step never fires. The same filters give two different answers.

Clearing the echoes up front settles that: every rule sees the sets without them, wherever the numeric criteria stand. This does change results for some mixed queries that meet a date, string or top/bottom criterion before the numeric one. They now go through the only-criteria step first, and if it adds a table, the date and string rules are skipped for that query. The numeric-first order already behaves this way today, so I am choosing one of two existing outcomes and applying it consistently. The rules for the other kinds may still influence one another by their order, and I leave that alone.

The table condition has to move with the removal. Today the numeric rule is skipped when a table is present, so I ask containsTable once before the pass and leave the measures untouched if it says yes. The other way a table can appear is through the only-criteria step inside the loop, and that step runs only when the measure set is empty, so there is no echo left at that point that should have been spared.

For the lookup I keep a map by column ID, but each entry holds a list of spans instead of one criterion. Only the span is ever read from the criterion, so carrying the whole object brings nothing. Criteria without a column ID or a span are left out, since neither can match: a measure with a null column ID is already passed over, and isSameSpan is false when either side is null. The comparison itself stays with isSameSpan.

The test must remain as narrow as it is now. In "total sales where sales above 100", a measure read from the first "sales" has a different span from the filter's column, so it stays, which is what the user asked for. Matching on column ID alone would be shorter but would throw that measure away. Measures added by rules inside the loop no longer pass through the removal at all; they probably carry no column span and so could not have matched before either, though that is worth confirming in the parent class.

The removal currently leaves no trace message of its own, which makes a vanished measure awkward to follow. I record the column ID and span of each dropped measure under the same action name that the surrounding trace messages use. Beyond that, the numeric branch in the loop disappears, and the comments that speak of three rule kinds or of numeric rules being skipped there have to be corrected with it. The new helpers also take only the sets they use, without the mapper combination and entity map that the old one accepted and ignored.

RulesEngine creates a CriteriaRulesEngine and calls applyRules with seven arguments. That signature stays exactly as it is, and the measure and dimension sets are still changed in place, so the call compiles and works as before. The new helpers are private.

Tests should pin the range case, where both measures on column 42 go, and the case of two measures sharing one filter's span. A lone echo should end with the table or column of the only-criteria step, not with two empty sets. One mixed query with a two-value date criterion and a numeric criterion should be run in both orders, using an insertion-ordered set, and give equal results. Two cases guard the other side: a measure with its own span survives, and a query that already has a table keeps all its measures.

@@ -1,10 +1,11 @@
 /*
  * Adds implied measures and dimensions to an interpreted query, and removes some, based on the
- * filter criteria it carries. applyRules walks every criterion and sends it to a rule for its
- * kind: date, numeric, string or top/bottom. When the query has only criteria, it first adds the
- * criteria's table, or else a best-fitting dimension or measure column. Every rule changes the
- * measure and dimension sets passed in, so rules run for later criteria see what earlier ones
- * added or removed. New entities are added through addDimensionInfo, addMeasureInfo and addTable,
+ * filter criteria it carries. applyRules first drops the measures that only repeat the column of
+ * a numeric filter, then walks every criterion and sends it to a rule for its kind: date, string
+ * or top/bottom. When the query has only criteria, or nothing else is left after the drop, it
+ * first adds the criteria's table, or else a best-fitting dimension or measure column. Every rule
+ * changes the measure and dimension sets passed in, so rules run for later criteria see what
+ * earlier ones did. New entities are added through addDimensionInfo, addMeasureInfo and addTable,
  * which the parent engine provides.
  */
 package com.zoho.nlp.raz.interpretation.implicitentities;
@@ -36,6 +37,7 @@
 import com.zoho.nlp.trace.NLPTracer;
 import com.zoho.nlp.trace.StringTrace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,6 +70,13 @@
 
         NLPTracer.addMessageAction("ImplicitEntitesHandler.applyCriteriaRules",
                 new StringTrace("applying criteriaRules"));
+
+        // Measures that only repeat a numeric filter's column go before any rule runs, so what the
+        // rules below see does not depend on where the numeric criteria stand in the set. A query
+        // that already has a table keeps its measures.
+        if (!containsTable(measureInfoSet, dimensionInfoSet)) {
+            removeMeasuresOfNumericFilters(measureInfoSet, criteriaInfoSet);
+        }
 
         // Criteria are handled one at a time in the set's iteration order, and each rule sees the
         // measure and dimension sets as left by the criteria before it.
@@ -81,6 +90,8 @@
             String[] criteriaValues = criteriaInfo.getCriteriaValues();
             Double prob = criteriaInfo.getFunctionRank();
             
+            // Both sets are empty when the query has only criteria, or when the drop above took
+            // its last measure and it has no dimension.
             // This is checked inside the loop, so once the first pass adds a table, dimension or
             // measure the sets are no longer both empty and the step does not repeat for later
             // criteria.
@@ -89,21 +100,19 @@
             }
 
             // Evaluated after the only-criteria step, so anything that step just added counts
-            // here; if it added a table, the date, numeric and string rules below are skipped for
+            // here; if it added a table, the date and string rules below are skipped for
             // this criterion.
             Boolean isTablePresent = containsTable(measureInfoSet, dimensionInfoSet);
 
             if (!isTablePresent && qDCriteriaType == QDCriteriaType.DATE_CRITERIA) {
             	addImplicitEntitiesForDateCriteria(criteriaValues, criteriaFunction, criteriaFilterType,measureInfoSet, dimensionInfoSet ,criteriaInfoSet, criteriaInfo, dBDetails);
             }
-            if (!isTablePresent && qDCriteriaType == QDCriteriaType.NUMERIC_CRITERIA)
-            {
-            	removeMeasureOfNumericFilter(measureInfoSet, criteriaInfoSet, mapperCombination, idQDEntityMap);
-            }
+            // Numeric criteria have no rule of their own here; the measures that repeat them are
+            // dropped before the loop.
             if (!isTablePresent && qDCriteriaType == QDCriteriaType.STRING_CRITERIA) {
             	addImplicitEntitiesForStringCriteria(criteriaValues, measureInfoSet, dimensionInfoSet ,criteriaInfoSet, criteriaInfo, dBDetails);
             }
-            // Top/bottom criteria are handled whether or not a table is present, unlike the three
+            // Top/bottom criteria are handled whether or not a table is present, unlike the two
             // kinds above.
             if (qDCriteriaType == QDCriteriaType.TOP_BOTTOM_CRITERIA) {
                 addImplicitEntitiesForTopBotCriteria(criteriaValues, criteriaFunction,prob, criteriaFilterType,measureInfoSet, dimensionInfoSet ,criteriaInfoSet, criteriaInfo, dBDetails);
@@ -140,7 +149,8 @@
     	return Boolean.FALSE;
     }
 
-    //This method is used to add implicit entities when there is only criterias present in the query
+    //This method is used to add implicit entities when there is only criterias present in the query,
+    //or when only criterias are left because every measure just repeated a numeric filter
     //it will add the criteria's table if table view is allowed and all criteria belong to the same table
     //else adds the most relevant column as dimension (or as measure if no dimension column fits)
     public void addImplicitEntitiesForOnlyCriteria(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
@@ -421,47 +431,72 @@
 	}
 	
 	/**
-	 * Drops at most one measure that repeats a numeric filter's column in the same words of the
-	 * query; applyRules calls it once for each numeric criterion when no table is present.
+	 * Drops every measure that repeats a numeric filter's column in the same words of the query;
+	 * applyRules calls it once, before the rules for single criteria, when no table is present.
 	 */
-	private void removeMeasureOfNumericFilter(Set<MeasureInfo> measureInfoSet, Set<CriteriaInfo> criteriaInfoSet, MapperCombination mapperCombination, Map<Integer, QDEntityInfo> clonedIDQDEntityMap) {
-		HashMap<Long, CriteriaInfo> numericCriteriaIdvsCriteriaInfo = getNumericCriteriaIdvsCriteriaInfo(criteriaInfoSet);
-        
-        if (numericCriteriaIdvsCriteriaInfo.size() > 0) {
-    		// A measure matches when its column ID is a numeric criterion's column and its column
-    		// span equals that criterion's span, e.g. both start 3 and end 5.
-    		for(MeasureInfo measureInfo : measureInfoSet)
-    		{
-    			
-    			Long measureColumnId = measureInfo.getMetaDataInformation().getColumnID();
-    			if(measureColumnId != null && numericCriteriaIdvsCriteriaInfo.containsKey(measureColumnId))
-    			{
-    				Span criteriaColumnSpan=numericCriteriaIdvsCriteriaInfo.get(measureColumnId).getColumnSpan();
-    				if(isSameSpan(measureInfo.getColumnSpan(), criteriaColumnSpan)){
-    					// Returning right after the removal means the loop never advances over the
-    					// changed set; with a fail-fast iterator such as HashSet's, advancing
-    					// would throw.
-    					measureInfoSet.remove(measureInfo);
-    					return;
-    				}
-    			}
-    		}
-    	}
-	
-	}
+	private void removeMeasuresOfNumericFilters(Set<MeasureInfo> measureInfoSet, Set<CriteriaInfo> criteriaInfoSet) {
+		if (measureInfoSet.isEmpty()) {
+			return;
+		}
+
+		Map<Long, List<Span>> numericFilterSpans = getNumericFilterSpans(criteriaInfoSet);
+		if (numericFilterSpans.isEmpty()) {
+			return;
+		}
+
+		// Removing through the iterator lets the loop go on to the remaining measures.
+		Iterator<MeasureInfo> measureItr = measureInfoSet.iterator();
+		while (measureItr.hasNext()) {
+			MeasureInfo measureInfo = measureItr.next();
+			if (isRepeatOfNumericFilter(measureInfo, numericFilterSpans)) {
+				measureItr.remove();
+				NLPTracer.addMessageAction("ImplicitEntitesHandler.applyCriteriaRules",
+						new StringTrace("Dropped measure that repeats a numeric filter. Column ID: "+measureInfo.getMetaDataInformation().getColumnID()+
+								" Span: "+measureInfo.getColumnSpan()));
+			}
+		}
+	}
+
 	/**
-	 * Keys numeric criteria by column ID; if two numeric criteria share a column, the one met
-	 * later in iteration replaces the earlier, so only its span is compared.
+	 * A measure repeats a numeric filter when both are on the same column and their column spans
+	 * are equal, e.g. both start 3 and end 5. A measure on that column named elsewhere in the
+	 * query, like the first "sales" in "total sales where sales above 100", does not.
 	 */
-	private HashMap<Long,CriteriaInfo> getNumericCriteriaIdvsCriteriaInfo(Set<CriteriaInfo> criteriaInfoSet){
-		HashMap<Long,CriteriaInfo> numericCriteriaIdvsCriteriaInfo = new HashMap<>();
-		for(CriteriaInfo criteriaInfo : criteriaInfoSet) {
+	private boolean isRepeatOfNumericFilter(MeasureInfo measureInfo, Map<Long, List<Span>> numericFilterSpans) {
+		Long measureColumnId = measureInfo.getMetaDataInformation().getColumnID();
+		if (measureColumnId == null || !numericFilterSpans.containsKey(measureColumnId)) {
+			return false;
+		}
+		for (Span filterSpan : numericFilterSpans.get(measureColumnId)) {
+			if (isSameSpan(measureInfo.getColumnSpan(), filterSpan)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the column spans of all numeric criteria by column ID, so that several filters on
+	 * one column, such as the two ends of a range, each keep their span. Criteria without a
+	 * column ID or span can match no measure and are left out.
+	 */
+	private Map<Long, List<Span>> getNumericFilterSpans(Set<CriteriaInfo> criteriaInfoSet) {
+		Map<Long, List<Span>> numericFilterSpans = new HashMap<>();
+		for (CriteriaInfo criteriaInfo : criteriaInfoSet) {
 			if (criteriaInfo.getQDCriteriaType() == QDCriteriaType.NUMERIC_CRITERIA) {
-				numericCriteriaIdvsCriteriaInfo.put(criteriaInfo.getMetaDataInformation().getColumnID(), criteriaInfo);
+				Long columnId = criteriaInfo.getMetaDataInformation().getColumnID();
+				Span columnSpan = criteriaInfo.getColumnSpan();
+				if (columnId != null && columnSpan != null) {
+					if (!numericFilterSpans.containsKey(columnId)) {
+						numericFilterSpans.put(columnId, new ArrayList<Span>());
+					}
+					numericFilterSpans.get(columnId).add(columnSpan);
+				}
 			}
 		}
-		return numericCriteriaIdvsCriteriaInfo;
-	}
+		return numericFilterSpans;
+	}
+
 	/**
 	 * Spans match only when both are non-null and have equal start and end offsets; a null on
 	 * either side gives false.
